The v2 funds-settlement put always takes the MCC and MNC from the device. An app that already knows which carrier applies, for example on a device without a usable SIM, has no way to say so. Let whoever creates the v2 policy handler optionally supply the carrier's MCC and MNC for puts, rejecting malformed codes immediately. Without them, behaviour must stay as it is.

When the put path prepares its request, it asks `NXPTelephonyUtil.getMcc(context)` and `NXPTelephonyUtil.getMnc(context)` for the codes and has no other source. The comment there says a null value maps to 0, and `mcc_int` and `mnc_int` start at 0, so a device that reports no codes ends up with zeros even when the caller knows the right carrier. `NXPFundsSettlementPolicyImplV2` holds no state, so there is nowhere to put that knowledge.

I want the carrier to be a property of the handler, given when it is constructed. Adding parameters to the put method would touch the `NXPFundsSettlementPolicy` interface and probably other implementations of it, which is too much for an optional value. `NXPPolicyManager` creates this class with `new NXPFundsSettlementPolicyImplV2()`, and declaring any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly. It leaves both fields null, which means "read the device".

The new constructor takes strings, because that is the form the telephony helper already returns, so the conversion to int that follows can stay as it is. The two codes only make sense together: a supplied MCC combined with the device's MNC would describe a carrier that may not exist. The constructor therefore requires both, and the put path chooses the source for both from one condition, `carrierMcc != null`. That check is enough because the fields are either both null or both valid. When a carrier is supplied, the device is not consulted for the codes at all.

Validation belongs in the constructor. An explicitly supplied code that is wrong is a programming mistake, and letting it drift towards a 0 in the request would hide it. I accept exactly three digits for the MCC and two or three for the MNC, and throw `IllegalArgumentException` for anything else, including null. I write `[0-9]` and not `\d`, since on Android `\d` can also match digits outside ASCII. Device-supplied values do not go through this check, so an odd or missing value from the telephony helper is treated just as it is now.

Take a device reporting "450" and "05" in an app that wants 440 and 10. At present `mcc` is "450" and `mnc` is "05" whatever the app knows. With `new NXPFundsSettlementPolicyImplV2("440", "10")` they become "440" and "10", while the no-argument form still gives "450" and "05". A call with "44" and "10" throws at construction, before any request exists. Tests should pin down those three cases, a null for either code, and a device returning null codes while a carrier is supplied, where the supplied pair must reach the request.

@@ -31,6 +31,29 @@
 @Deprecated
 public class NXPFundsSettlementPolicyImplV2 implements NXPFundsSettlementPolicy {
 
+    // 호출자가 지정한 통신사 코드. 둘 다 null 이면 단말의 값을 사용
+    private final String carrierMcc;
+    private final String carrierMnc;
+
+    // Put 요청에 단말의 MCC, MNC 를 사용
+    public NXPFundsSettlementPolicyImplV2() {
+        this.carrierMcc = null;
+        this.carrierMnc = null;
+    }
+
+    // Put 요청에 단말의 값 대신 지정된 MCC, MNC 를 사용
+    // Both codes are required, since one of them alone does not identify a carrier.
+    public NXPFundsSettlementPolicyImplV2(String carrierMcc, String carrierMnc) {
+        if (carrierMcc == null || !carrierMcc.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("MCC must be 3 digits : " + carrierMcc);
+        }
+        if (carrierMnc == null || !carrierMnc.matches("[0-9]{2,3}")) {
+            throw new IllegalArgumentException("MNC must be 2 or 3 digits : " + carrierMnc);
+        }
+        this.carrierMcc = carrierMcc;
+        this.carrierMnc = carrierMnc;
+    }
+
     // Get v2 의 policy list 를 받아와서 우선자금 관련 된 것만을 생성해서 return
     @Override
     public void getPolicy(final Context context, final NUILegacyListener listener) {
@@ -116,9 +139,12 @@
 
         ToyLog.d("FundsSettlementPolicy V2(Put)");
 
+        // A carrier given at construction replaces the device's codes as a pair; the constructors
+        // set both fields or neither.
+        boolean carrierGiven = carrierMcc != null;
         // MCC and MNC arrive as strings; a null value maps to 0.
-        String mcc = NXPTelephonyUtil.getMcc(context);
-        String mnc = NXPTelephonyUtil.getMnc(context);
+        String mcc = carrierGiven ? carrierMcc : NXPTelephonyUtil.getMcc(context);
+        String mnc = carrierGiven ? carrierMnc : NXPTelephonyUtil.getMnc(context);
 
         int mcc_int = 0;
         int mnc_int = 0;
